The cuisine channel screen always opens on its first tab, "全部". Other screens have no way to send a user straight to "推荐", "视频" or "菜谱", even when that is obviously where they want to go. They can only open the channel and leave the user to switch tabs by hand. I want callers to be able to say which tab the screen opens on, whether as a number or as text the way link and notification payloads usually carry it. Missing or nonsense values should fall back to the first tab. If a running instance is handed a new request, it should switch tabs. Existing plain launches must behave exactly as they do now.

Today the activity builds four fragments in a fixed order, sets them on the ViewPager through ViewPageAdapter, and then adds four TabLayout tabs with literal titles. The comment above the addTab calls explains the ordering. Adding the first tab to the empty TabLayout selects it and fires onTabSelected, which calls setCurrentItem(0) on the pager. Nothing after that moves the pager. onCreate never looks at getIntent(). So whatever a caller puts in the launch intent, the screen starts on index 0, "全部". The home page launches it with a bare Intent, so that launch is what every entry into the screen looks like today.

The gap is real because the only way into a specific tab today is from inside the screen. The first fragment, CateAllFragment, switches to pages 1, 2 and 3 by calling setCurrentItem on the static cateChannelViewPage. That works only once the activity already exists. A caller outside, such as a home shortcut for videos, has no equivalent. The request has to travel in the Intent, and the activity has to read it.

I want a small public contract. There is one extra key, EXTRA_TAB, and four int constants TAB_ALL, TAB_RECOMMEND, TAB_VIDEO and TAB_COOKBOOK with the values 0 to 3, matching the existing order. A static newIntent(Context, int) builds the intent so callers do not have to spell the key. That needs an import of android.content.Context. Callers must use these names, so they are part of the outward shape. The home page's existing startActivity(new Intent(getActivity(), CateChannelAcitivity.class)) keeps working unchanged. With no extra, the requested tab is TAB_ALL and the screen behaves as it does now.

The titles move into a private TAB_TITLES array indexed by the same constants, and the four addTab lines become one loop over it. This is more than tidiness. The bounds check on the requested index has to compare against the number of tabs, and the constants only mean something if the titles are ordered by them. onTabSelected and onPageSelected both use the position directly as the index on the other side. So I also make initView throw an IllegalStateException if TAB_TITLES.length differs from fragments.size(). A mismatch would otherwise surface later as getTabAt returning null in onPageSelected. I update the onTabSelected comment to say that the count is now checked and the order still has to agree.

Reading the request sits in one static helper, readRequestedTab(Intent). If the value under EXTRA_TAB is an Integer, it is used as is. If it is a String, I trim and parse it. This is because values coming from URIs or notification payloads are usually strings. A NumberFormatException falls back to TAB_ALL. Anything outside 0 to TAB_TITLES.length - 1 also falls back to TAB_ALL, so a stale or bad value opens the default screen rather than crashing. I read through intent.getExtras().get(EXTRA_TAB) rather than getIntExtra. getIntExtra silently returns the default for a String value and would lose the "3" case.

Applying the request goes through showTab(int index, boolean smoothScroll). It calls setCurrentItem(index, smoothScroll) on the pager and then selects the tab at that index. I move the pager first, rather than selecting the tab and letting onTabSelected drive the pager, because onTabSelected always uses the animated single-argument setCurrentItem. On launch I want the jump without a visible scroll across the intermediate pages. When the pager moves to a new index, onPageSelected selects the matching tab. onTabSelected then calls setCurrentItem with the index the pager already shows, so no loop arises, exactly as the existing onPageSelected comment describes. The explicit select() afterwards only fires onTabReselected, which is empty. It covers the case where the pager did not change, for example when the request is index 0 and 0 is already showing.

Inside showTab I look the pager up with findViewById(R.id.cate_channel_viewPage) instead of using the static field. The static cateChannelViewPage is overwritten by every new instance in initView. A request arriving at one instance should move that instance's own pager, not whichever instance was created last. I leave the static field itself and its use by the fragments alone. I add a line to its comment saying that showTab deliberately does not use it.

In onCreate the request is applied right after initView(), and only when savedInstanceState is null. On recreation after rotation or process death, the launch intent is still the original one. Forcing its tab again would throw away the page the user had swiped to. The pager probably restores its own position from its saved state, and onPageSelected then brings the tab along. Keeping the request to a fresh launch keeps the two from fighting. I also extend the comment above the tab loop: the first tab is still auto-selected there, and any requested tab is applied afterwards from onCreate.

For an instance that is already running, I add onNewIntent. It calls setIntent(intent) so later getIntent() calls see the new request. It switches tabs with smooth scrolling only if the new intent actually carries EXTRA_TAB. A relaunch without the extra should not yank the user back to "全部". onNewIntent is only reached when a caller uses FLAG_ACTIVITY_SINGLE_TOP or a similar flag, or when the manifest says so. I do not add such a flag in newIntent, because that would change back-stack behaviour for every caller of the helper.

Here are two examples. First, newIntent(context, TAB_VIDEO). Today the same extra would be ignored, and the screen shows "全部" at page 0. With the change, readRequestedTab returns 2, and showTab(2, false) puts the pager on page 2 without animation. onPageSelected(2) selects the "视频" tab. Second, an intent whose EXTRA_TAB holds the String "3". It now opens on "菜谱". If the string were "abc", or the int were 7, the result is TAB_ALL: the pager stays at 0 and the reselect of tab 0 does nothing visible.

There are further edge cases. A negative value is treated like any other out-of-range value. A null intent or one with no extras yields TAB_ALL before anything is dereferenced. Because readRequestedTab bounds the index by TAB_TITLES.length and initView adds one tab per title, showTab's getTabAt(index) cannot return null for any index readRequestedTab produces. I still keep the null check around tab.select() for symmetry with how getTabAt is documented. The file header comment gets one sentence about opening on a chosen tab, so it keeps describing the screen.

Nothing else about the screen changes. The back image and search text handling, onDestroy's clearing of the static pager, the offscreen page limit of 3 and the tab titles and their order all stay as they are. The test that enumerates screens still gets the same class, and CateAllFragment's calls on the static pager are unaffected.

A test should pin down readRequestedTab's table: no extra gives 0, int 2 gives 2, String " 3 " gives 3, "abc" gives 0, 4 and -1 give 0. It should also cover the visible outcome: launching with TAB_VIDEO leaves the pager's current item at 2 and the selected tab at position 2. A recreated activity with a saved state must not be forced back to the requested tab. onNewIntent with TAB_COOKBOOK must move a running instance to 3, while onNewIntent without the extra must leave its current page untouched.

@@ -3,9 +3,11 @@
  * adapter holds four fragments in the same order. Choosing a tab moves the pager to that index,
  * and swiping the pager selects the tab at the new index, so tabs and pages stay in step both
  * ways. The back image closes the screen and the search text opens CataSearchActivity.
+ * Callers may open the screen on a chosen tab through EXTRA_TAB (see newIntent).
  */
 package cn.jaltara.shangyiyi.member.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,22 @@
 
 public class CateChannelAcitivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to show first: one of TAB_ALL, TAB_RECOMMEND, TAB_VIDEO or
+     * TAB_COOKBOOK, as an int or as a String holding the number. Missing, unparsable or out of
+     * range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "cate_channel_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_COOKBOOK = 3;
+    /**
+     * Tab titles indexed by the TAB_ constants; must stay in the same order as the fragments
+     * built in initView.
+     */
+    private static final String[] TAB_TITLES = {"全部", "推荐", "视频", "菜谱"};
+
 
     @Bind(R.id.title_search_imag_back)
     ImageView titleSearchImagBack;
@@ -48,9 +66,19 @@
     private List<Fragment> fragments;
     /**
      * Static, so it can be reached without an instance; each new activity instance overwrites it
-     * in initView.
+     * in initView. showTab does not use it, so a request always moves this instance's own pager.
      */
     public static ViewPager cateChannelViewPage;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the TAB_ range
+     * open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CateChannelAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +90,11 @@
         // Hides the base_title view, since this screen shows its own back image and search text.
         findViewById(R.id.base_title).setVisibility(View.GONE);
         initView();
+        // Only a fresh launch honours the requested tab; on recreation it is not forced again, so
+        // the page the user moved to is not overridden.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()), false);
+        }
 
     }
 
@@ -75,6 +108,9 @@
         fragments.add(new CateRecommentFragment());
         fragments.add(new CateVideoFragment());
         fragments.add(new CateCookBookFragment());
+        if (TAB_TITLES.length != fragments.size()) {
+            throw new IllegalStateException("Tab titles and channel fragments differ in count");
+        }
         cateChannelViewPage = (ViewPager) findViewById(R.id.cate_channel_viewPage);
         cateChannelTablayout.setOnTabSelectedListener(CateChannelAcitivity.this);
         adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
@@ -84,12 +120,63 @@
         // when switching.
         cateChannelViewPage.setOffscreenPageLimit(3);
         // Tabs are added only after the adapter is set: adding the first tab to an empty TabLayout
-        // selects it and fires onTabSelected, which calls setCurrentItem on the pager.
-        cateChannelTablayout.addTab(cateChannelTablayout.newTab().setText("全部"));
-        cateChannelTablayout.addTab(cateChannelTablayout.newTab().setText("推荐"));
-        cateChannelTablayout.addTab(cateChannelTablayout.newTab().setText("视频"));
-        cateChannelTablayout.addTab(cateChannelTablayout.newTab().setText("菜谱"));
-
+        // selects it and fires onTabSelected, which calls setCurrentItem on the pager. A requested
+        // tab is applied afterwards, from onCreate.
+        for (String title : TAB_TITLES) {
+            cateChannelTablayout.addTab(cateChannelTablayout.newTab().setText(title));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller relaunches the running screen with FLAG_ACTIVITY_SINGLE_TOP or a
+        // similar flag; an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Moves pager and tabs to the given index. The pager goes first so that a jump on launch can
+     * skip the scroll animation; onPageSelected then selects the matching tab, and the select()
+     * below only covers the case where the pager was already on that index.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        ViewPager pager = (ViewPager) findViewById(R.id.cate_channel_viewPage);
+        pager.setCurrentItem(index, smoothScroll);
+        TabLayout.Tab tab = cateChannelTablayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Accepts an int, or a String holding a number as values
+     * carried in URIs or notification payloads usually are; anything missing, unparsable or out
+     * of range gives TAB_ALL.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_ALL;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = TAB_ALL;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_ALL;
+            }
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
@@ -108,8 +195,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position is used as the page index; this holds only while tabs and fragments have
-        // the same count and order.
+        // Tab position is used as the page index; initView checks that tabs and fragments have
+        // the same count, and their order still has to agree.
         cateChannelViewPage.setCurrentItem(tab.getPosition());
     }
 
